The message panel pages back through a session's history with no limit on how old the messages may be. A screen that should show a conversation only from a certain moment, such as when the user joined, cannot say so. Let whoever creates the loader give an earliest message time. Older messages must stay hidden, and pulling for more should stop once that time is passed. Without one, paging works as today.

MessageLoader takes only a MessagePanelHandler, and handleQueryResult passes every non-null message of a page to panelConnector.filterMessages, whatever its time. The connector could drop old messages itself, but the loader would not know why they disappeared. It would treat such a page like any other filtered page and leave up-fetch on, so each further pull would fetch another page with nothing to show. The loader holds the raw page and the up-fetch switch, so the limit belongs here.

I want the limit as a second constructor parameter, historyStartTime, in epoch milliseconds like the message times, with 0L meaning no limit. A mutable property would raise questions I would rather avoid: raising it later would leave rows on screen that should be hidden, and lowering it after up-fetch is off would have to switch it on again. A value fixed at construction has neither problem. MessagePanelHandler creates the loader lazily with MessageLoader(this), which keeps compiling because of the default. I also add @JvmOverloads so that a one-argument constructor remains for any Java caller.

In handleQueryResult I filter the page by time before the connector's filter, so the connector only receives messages that may be shown. If a QUERY_OLD page loses any message to the limit, paging has crossed the start time and everything further back is older still, so I set isUpFetchEnable to false. I compare the sizes of the two lists instead of looking at the last element, so the check does not depend on the order of the page. For QUERY_NEW the time filter applies too, but up-fetch stays as it is, because that direction says nothing about how much older history remains.

Take a start time of 1000 and an older page with times 1200, 1100 and 900. Under the present lines all three reach filterMessages and nothing here turns up-fetch off. Under the new lines only 1200 and 1100 reach it, and up-fetch is turned off. With times 1300, 1200 and 1000 all three are kept, because the bound is inclusive, and up-fetch stays on. I do not stop at exact equality, since another message could carry the same millisecond on the next page. With the default of 0L every ordinary timestamp passes, so the connector gets the same messages as today.

If the whole page is too old, filterMessages receives an empty list, which it probably returns unchanged, though that still has to be checked in the connectors. The existing wrapMessages.isEmpty() branch then calls prepareOnce and returns, so a first load with nothing recent enough still finishes. The comment on that branch blames only the connector and has to mention the time limit. Tests should pin down the crossing page, the inclusive bound, a page that is entirely too old, a QUERY_NEW page that leaves up-fetch alone, and the default.

@@ -24,7 +24,15 @@
 import com.valvavia.sly.android.nim.MessagePanelHandler
 import com.valvavia.sly.android.nim.bean.IMessageBean
 
-class MessageLoader(mMessagePanelHandler: MessagePanelHandler) : OnUpFetchListener {
+/**
+ * @param historyStartTime earliest message time to show, in epoch milliseconds, inclusive. Older
+ * messages are dropped from every page, and up-fetching stops once an older page goes past this
+ * time. The default of 0 sets no limit.
+ */
+class MessageLoader @JvmOverloads constructor(
+    mMessagePanelHandler: MessagePanelHandler,
+    private val historyStartTime: Long = 0L
+) : OnUpFetchListener {
     /**
      * Null until a non-empty page arrives in that direction. After that it holds the edge message
      * of the last page, and the next query uses it as its anchor.
@@ -192,9 +200,19 @@
         } else {
             newestMessage = messages[0]
         }
-        wrapMessages = panelConnector.filterMessages(messages.filterNotNull(), true).toMutableList()
-        // If the connector filters out every message, nothing is added, but the first-load step
-        // still runs.
+        val pageMessages = messages.filterNotNull()
+        val visibleMessages = pageMessages.filter { it.time >= historyStartTime }
+        // An older page that loses messages to historyStartTime has gone past it, so everything
+        // further back is too old as well and there is nothing left to up-fetch. Newer pages say
+        // nothing about the remaining older history and leave up-fetch alone.
+        if (queryDirection == QueryDirectionEnum.QUERY_OLD &&
+            visibleMessages.size < pageMessages.size
+        ) {
+            adapter?.upFetchModule?.isUpFetchEnable = false
+        }
+        wrapMessages = panelConnector.filterMessages(visibleMessages, true).toMutableList()
+        // If historyStartTime and the connector together filter out every message, nothing is
+        // added, but the first-load step still runs.
         if (wrapMessages.isEmpty()) {
             prepareOnce()
             return
